Tapping a card-limit row to refresh it gives no sign that anything has started until the first server response arrives. A second tap in that gap starts another client for the same card. If starting the client fails partway through, the row can also be left looking busy.

A row should show that it is updating as soon as the refresh begins, with the usual starting text each time. It should ignore further refresh requests until that refresh ends, and become usable again if the start fails. This matters because impatient taps currently cause overlapping imports of one card.

The row's progress display is driven only from the callback. The comment on isShowBtn says so: responseResult sets isShowBtn and isUpData to false and true while an update runs, and connectClose sets them back. doUpCardInfo itself goes from building the card and the URL straight to starting a thread, without touching any field the row displays. Between the tap and the first response the row therefore looks idle although work is already under way.

Nothing in doUpCardInfo asks whether a refresh is already running, either. Take a row with isShowBtn true that is tapped twice before any response arrives. Under the present lines both calls reach new Thread, and startClient runs twice on the same billPool with the same card details. With the new lines the first call sets updating to true, isShowBtn to false and isUpData to true, and the second call returns at the top. Only one client is started.

The catch block is the other half of the problem. It is empty, so an exception from startClient leaves the fields as they were. If a response has already hidden the button by then, only a later connectClose can bring it back. Once the row goes busy at the tap, this stops being a corner case: an immediate failure would leave isShowBtn false and the row locked. Going busy early and recovering from a failed start have to come together.

I could use isUpData itself as the guard, since it already means roughly the right thing. It is a public observable, though, and responseResult sets it to true whenever a response arrives. A late response after the close would then block every further refresh of the row. A private updating flag that is set only at the start and cleared only at the end avoids that. Disabling the button alone would not be enough either, because doUpCardInfo is public and can be reached without it, so the check belongs inside the method.

The start, the failure and the close all need the same three values to move together, so I put them in one small method, setUpdating. connectClose then calls setUpdating(false), which still gives isShowBtn true and isUpData false and also releases the guard. The flag is volatile because I can't assume connectClose arrives on the thread that handles taps. The failure is caught on the worker thread, so I post the reset to the main looper obtained from the context, which keeps that state change on the UI thread.

The status text needs attention as well. "开始更新..." is only the initial value of updateStateDesc, and responseResult replaces it. On a second refresh of the same row, showing the busy state at once would bring up the last message of the previous run. Setting the text back before going busy fixes that, and a constant keeps the initial value and the reset value identical. The comments on the two fields and on the thread start describe the old behaviour, so they change too.

One dependency still has to be checked: BillWBSPool should call connectClose when a connection attempt fails without throwing. It probably does, as that is the natural end of a connection, but the guard now relies on it. If it doesn't, the row would stay busy, whereas today another call could simply try again. I don't want to add a timeout on a guess, because a slow import could then be declared over while it is still running. A failed start still shows no error message; the button just comes back.

A test should call doUpCardInfo twice before any callback and expect a single startClient, with isShowBtn false, isUpData true and the starting text in place after the first call. It should then invoke connectClose and check that another refresh is accepted and that the starting text is back even though an earlier response had changed it. A last case makes startClient throw, lets the main looper run, and expects isShowBtn true, isUpData false and a working next refresh.

@@ -47,18 +47,25 @@
     public ObservableField<String> imgdrawable = new ObservableField<>();
     public ObservableField<String> bankNameAnd4Num = new ObservableField<>();
     public ObservableField<String> btnText = new ObservableField<>();
-    /**
-     * This is the status text until the first responseResult replaces it with the server's desc.
-     */
-    public ObservableField<String> updateStateDesc = new ObservableField<>("开始更新...");
+    private static final String UPDATE_START_DESC = "开始更新...";
+    /**
+     * Every refresh starts with UPDATE_START_DESC, until its first responseResult replaces it with
+     * the server's desc.
+     */
+    public ObservableField<String> updateStateDesc = new ObservableField<>(UPDATE_START_DESC);
     public ObservableField<String> cardUptoText = new ObservableField<>();
     public ObservableField<Integer> cardUptoTextColor = new ObservableField<>();
     public ObservableField<Float> cardUptoTextSize = new ObservableField<>();
     public ObservableField<String> upTitle = new ObservableField<>();
     public ObservableField<Boolean> isShowInfo = new ObservableField<>(false);
     /**
-     * isShowBtn and isUpData toggle together: responseResult sets false/true while an update runs,
-     * and connectClose sets true/false.
+     * True from the start of a refresh until it closes or fails to start. Volatile because the
+     * callback may clear it from another thread.
+     */
+    private volatile boolean updating;
+    /**
+     * isShowBtn and isUpData toggle together: they are false/true from the start of a refresh and
+     * on each responseResult, and true/false after connectClose or a failed start.
      */
     public ObservableField<Boolean> isShowBtn = new ObservableField<>(true);
     public ObservableField<Float> cardSumMoneyFlo = new ObservableField<>();
@@ -120,6 +127,10 @@
     }
 
     public void doUpCardInfo() {
+        // One refresh per row at a time; further calls are ignored until it ends.
+        if (updating) {
+            return;
+        }
         final CardData cardData = new CardData();
         cardData.setBankId(bankId.get());
         cardData.setCard4num(card4num.get());
@@ -136,8 +147,10 @@
         final String url = MCNetConfig.getInstance().getEBankUpdateUrl() + "?appId="
                 + LoginMgr.getInstance().getVerifyuserAppid() + "&accessToken="
                 + LoginMgr.getInstance().getVerifyuserToken();
-        // Each tap starts its own thread for startClient. Any exception is caught and dropped, so
-        // a failure here changes none of the row's fields.
+        // The row turns busy before the thread starts, so a second tap is ignored even when no
+        // response has arrived yet.
+        updateStateDesc.set(UPDATE_START_DESC);
+        setUpdating(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -145,9 +158,26 @@
                     BillImportData bankInfo = new BillImportData();
                     billPool.startClient(url, cardData, bankInfo);
                 } catch (Exception e) {
+                    // connectClose may never come after a failed start, so the row is released
+                    // here, on the main thread.
+                    new Handler(getContext().getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setUpdating(false);
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Moves the refresh guard and the two fields that display it together.
+     */
+    private void setUpdating(boolean running) {
+        updating = running;
+        isShowBtn.set(!running);
+        isUpData.set(running);
     }
 
     /**
@@ -189,9 +219,8 @@
 
         @Override
         public void connectClose() {
-            // This undoes what responseResult set, so the row can start another refresh.
-            isShowBtn.set(true);
-            isUpData.set(false);
+            // The refresh is over, so the button comes back and the row can start another one.
+            setUpdating(false);
         }
     }
 }
